The login dialog can only be closed by logging in. Back presses and outside taps are always ignored, and the listener hears nothing except a finished login. A host that wants to offer login as an optional step therefore cannot use this dialog without trapping the user in it.

Let a host choose, when it creates the dialog, that the user may back out, and tell the listener when that happens. The choice should survive the dialog being recreated. Hosts that do not ask for this must keep today's blocking behaviour, and existing listeners must keep working unchanged.

The blocking behaviour comes from one line in initView, where isCancelable is set to false unconditionally. A host cannot work around it by setting isCancelable on the instance before showing it, because initView overwrites that value. The listener side has the matching gap. onDismiss calls onLoginFinished only when notified is false and loginSucceeded is true, and LoginDialogListener has no other method. So even if the dialog could be closed by the user, the host would not learn that the user had declined.

The choice has to be made before initView runs, and it has to outlive the instance. A plain property on LoginDialog would be the smallest option, but the framework recreates a fragment through its no-argument constructor, so a property set by the host would fall back to its default after a rotation or process restart. Fragment arguments are saved and restored with the fragment, so I put the flag there. A newInstance function in the companion object builds the dialog and its arguments, which keeps the bundle key private to the class. The no-argument constructor stays usable, so code that writes LoginDialog() still compiles.

For the notification, the tempting place is onDismiss, by adding a branch for the case where loginSucceeded is false. That would be wrong, because onDismiss does not mean that the user backed out. DialogFragment also calls it when the view is destroyed, for example during a rotation, and it runs when the host dismisses the dialog from code. The listener would then hear about a cancellation that nobody made. onCancel is narrower: the dialog raises it for a back press or an outside tap, and only while it is cancelable. BaseBindingDialog is probably a DialogFragment subclass, given the onDismiss override and isCancelable, so overriding onCancel next to onDismiss fits.

Take a host that creates LoginDialog() with no arguments. Under the present code isCancelable becomes false and a back press does nothing. Under the new code arguments is null, so the expression falls through to false and the back press still does nothing. If a host sets arguments of its own without this key, getBoolean returns its default of false, with the same outcome.

Now take newInstance(true). Today there is no way to express this, and any earlier isCancelable = true ends up as false. With the change, isCancelable becomes true, and a back press before any login reaches onCancel with loginSucceeded false, so onLoginCancelled is called once. onDismiss follows, and its condition is false because loginSucceeded is still false, so onLoginFinished is not called. If the user logs in instead, the dialog is dismissed rather than cancelled, and only onLoginFinished arrives. The loginSucceeded check in onCancel covers a cancel that lands just after a success, so the listener never receives both calls.

The new listener method gets an empty default body. Existing Kotlin implementers compile as they are, and since their dialogs are not cancelable unless they ask for it, they would never receive the call anyway. If some implementer is written in Java, whether it inherits the default depends on the module's compiler settings, so that still has to be checked. Two comments also need care: the one in initView says back presses never close the dialog, and the one in onDismiss should point to where a user cancel is reported.

One case deserves a manual check: backing out while a server login is still running. The loading indicator probably covers the dialog and takes the back press during that time. If it does not, the host could be told that login was cancelled while the request still completes on the server. I leave that flow as it is, because only hosts that opt in could meet it.

Tests should pin down four things. LoginDialog() stays non-cancelable. newInstance(true) is cancelable, and remains so after the fragment is recreated. Cancelling calls onLoginCancelled exactly once and never onLoginFinished. Recreating the dialog, or dismissing it from code without a login, calls neither method.

@@ -192,9 +192,9 @@
     }
 
     override fun initView() {
-        // Back presses and outside taps do not close the dialog; a successful login result
-        // dismisses it.
-        isCancelable = false
+        // Back presses and outside taps close the dialog only if the host asked for that through
+        // newInstance; a successful login result dismisses it in either case.
+        isCancelable = arguments?.getBoolean(ARG_CANCELLABLE, false) ?: false
         binding.fbLogin.text = MyApplication.getInstance().userInfo.fbLoginText()
         binding.googleLogin.text = MyApplication.getInstance().userInfo.googleLoginText()
         binding.tvTitleText.text = MyApplication.getInstance().userInfo.loginTitleText()
@@ -271,10 +271,23 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out of a cancellable dialog. onDismiss cannot report this,
+     * because it also runs when the dialog is recreated or dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a successful login onDismiss reports onLoginFinished, so the listener never gets
+        // both calls.
+        if (!loginSucceeded) {
+            listener?.onLoginCancelled()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Requires a successful login first, so dismissing after a failure does not notify the
-        // listener.
+        // listener here; a cancel by the user is reported from onCancel.
         if (!notified && loginSucceeded) {
             notified = true
             listener?.onLoginFinished()
@@ -307,6 +320,20 @@
 
     companion object {
         const val defaultCode: Int = 0
+        private const val ARG_CANCELLABLE = "cancellable"
+
+        /**
+         * Creates the dialog and chooses whether the user may close it without logging in. The
+         * choice is kept in the fragment arguments, so it survives recreation. A dialog created
+         * with the plain constructor is not cancellable.
+         */
+        fun newInstance(cancellable: Boolean): LoginDialog {
+            return LoginDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELLABLE, cancellable)
+                }
+            }
+        }
     }
 
     /**
@@ -444,9 +471,16 @@
     }
 
     /**
-     * 登录成功后对话框关闭时的回调
+     * 对话框关闭时的回调：登录成功，或用户主动取消
      */
     interface LoginDialogListener {
         fun onLoginFinished()
+
+        /**
+         * Called when the user closes a cancellable dialog without logging in. Does nothing by
+         * default, since a dialog is only cancellable when the host asks for it.
+         */
+        fun onLoginCancelled() {
+        }
     }
 }
